Shelter.toCSV joins city, woeidState, name and woeid with bare commas and no quoting. Shelter names are free text and city comes from the weather feed, so any value containing a comma, a double quote or a line break silently produces a row with the wrong number of columns. A standard CSV reader then shifts every later value into the wrong column. Each row should always read back as exactly four fields, using the usual CSV quoting rules. Rows whose values hold none of those characters, including unset fields printed as "null", must come out exactly as they do today.

Right now toCSV is a single string concatenation: city, a comma, woeidState, a comma, name, a comma, woeid. Its javadoc says so openly: commas, no quoting, and unset fields print as "null". That works only while none of the four values contains the separator. Nothing in the class enforces that.

At least two of the four values are not under our control. The name is whatever the shelter record holds, and shelter names are human-written labels. City is written by ETLHelper straight from the feed's "city" attribute, with no cleanup. A name such as "Rock Gap Shelter, Upper" is entirely plausible. A quote character in a nickname or a stray line break in a stored name would also break the row, just in a different way.

Take city "Franklin", woeidState "NC", name "Rock Gap Shelter, Upper" and woeid "2404". Today toCSV returns Franklin,NC,Rock Gap Shelter, Upper,2404. That line splits into five fields, and whoever reads the fourth column as the woeid gets " Upper". A name of The "Hilton" does not change the field count. It does leave unbalanced quotes, which many CSV parsers treat as the start of a quoted field that runs on into the next row.

What I want is standard CSV field quoting, and only where it is needed. A value containing a comma, a double quote, a carriage return or a line feed gets wrapped in double quotes, and each double quote inside it is doubled. Every other value is written unchanged. With that rule the first example becomes Franklin,NC,"Rock Gap Shelter, Upper",2404, which is four fields. The second becomes "The ""Hilton""" in the name column, which a conforming reader turns back into The "Hilton".

I considered quoting every field unconditionally. That is simpler, but it changes every row the method produces, including the overwhelmingly common case of plain names. Anything that consumes these lines today with a naive split, or compares them as text, would break on values that never had a problem. Quoting only when a special character is present keeps existing output byte-for-byte identical for all rows that were already well-formed. It also changes the output only for rows that were already corrupt. Something downstream will probably have to cope with quoted fields once such a row appears, and that is worth checking. But those rows could not be parsed correctly before anyway.

The other route the code suggests is to strip or replace commas in the values, for example when ETLHelper calls setCity or when a name is set. That would silently change data held in the object, and other readers of getName or getCity rely on it. The shelter name in particular appears in the forecast screen next to the coordinates. Escaping belongs at the point where the text is serialised, not in the fields themselves.

The null handling deserves care. String concatenation turns a null reference into the four characters "null", and the javadoc documents this with the example "null,VA,Shelter,null". Objects built with the five- or six-argument constructors always leave woeidState null. City stays null until ETLHelper fills it, and for an unknown location it stays null even afterwards. I keep that output exactly: a null field renders as the bare text null, unquoted. Switching to an empty field might be nicer, but it is a separate format change that a reader of these rows could depend on. The task is only about the column count.

I put the quoting in one private static helper that takes a single value and returns its CSV form, and toCSV calls it once for each of the four fields. It first scans for any of the four trigger characters. If none is found it returns the value itself, so the common path does not allocate. Otherwise it builds the quoted form in a StringBuilder sized for the value plus the two surrounding quotes, appending an extra quote before each quote it copies. It is private and static because it depends on no instance state and nothing outside the class needs it. The public surface stays the same: toCSV keeps its name, its signature and its return type.

Leading and trailing spaces are left alone. RFC 4180 treats spaces as part of the field, and a city or name with a leading space is a data issue, not a framing one. Empty strings also pass through unchanged as empty fields. A lone carriage return counts as a trigger alongside the line feed, because some readers treat it as a record break by itself.

The toCSV javadoc currently says "no quoting", which is about to become false. I rewrite it to describe the quoting rule and to keep the statement about unset fields printing as "null", with the same example, since that is still true. The new helper gets a short javadoc of its own. No other comment in the class talks about CSV output. The coordinates field holds a comma too, but it is not part of toCSV, so WeatherFeed's split on the comma is unaffected.

A test should pin down four things. First, a shelter with plain values still produces exactly the old string. Second, a shelter built with the five-argument constructor and never enriched produces null,null,<name>,<woeid>, since both city and woeidState are unset. Third, a name containing a comma produces a quoted name column and still splits into four fields under a CSV reader. Fourth, a name containing double quotes comes back with the quotes doubled and the whole field wrapped in quotes. A city containing a line feed is also worth one case, to prove that the trigger covers line breaks and not only commas.

@@ -122,11 +122,15 @@
   }
 
   /**
-   * Joins city, woeidState, name and woeid with commas and no quoting. Any field still unset
-   * prints as "null", for example "null,VA,Shelter,null".
+   * Joins city, woeidState, name and woeid with commas. A field that contains a comma, a double
+   * quote, a carriage return or a line feed is wrapped in double quotes, and every double quote
+   * inside it is doubled, so the line always splits into exactly four fields. Other fields are
+   * written as they are. Any field still unset prints as "null", for example
+   * "null,VA,Shelter,null".
    */
   public String toCSV(){
-    return city + "," + woeidState + "," + name + "," + woeid;
+    return csvField(city) + "," + csvField(woeidState) + "," + csvField(name) + ","
+        + csvField(woeid);
   }
 
   public String getCity() {
@@ -172,4 +176,37 @@
   public void setWoeidCity(String woeidCity) {
     this.woeidCity = woeidCity;
   }
+
+  /**
+   * Renders one value for toCSV. null becomes the text "null", as plain concatenation gives,
+   * values without a separator, quote or line break are returned unchanged, and any other value
+   * is quoted with its inner quotes doubled.
+   */
+  private static String csvField(String value) {
+    if (value == null) {
+      return "null";
+    }
+    boolean needsQuotes = false;
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == ',' || ch == '"' || ch == '\r' || ch == '\n') {
+        needsQuotes = true;
+        break;
+      }
+    }
+    if (!needsQuotes) {
+      return value;
+    }
+    StringBuilder quoted = new StringBuilder(value.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '"') {
+        quoted.append('"');
+      }
+      quoted.append(ch);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
 }
